Once an audio file exists in the local download folder, `downloadAudio` always hands that file back and never contacts the server again. The download writes straight to its final path with resume enabled, so an interrupted transfer leaves a partial file there. That file is then treated as finished, and the same goes for a file that is out of date on the server. Callers need a way to ask for a fresh copy that ignores the file on disk. Existing callers should see no change unless they ask for it.

`downloadAudio` builds a local path under the storage root as /download/audio/<targetId>, followed by the part of the URL after "audio" and a trailing underscore. If `CommonUtils.fileExists` reports a file at that path, it calls `handler.onSuccess` on the caller's thread and returns null. Otherwise it calls `http.download(audioUrl, tmpPath, true, handler)`. That third argument asks the shared client to resume into the same file it will later report.

That combination causes the weakness. The transfer writes to the very path the cache check looks at. A download cut short by a dropped connection or a killed process therefore leaves a partial file, and every later call treats it as a finished download. The caller gets a truncated file through `onSuccess` and cannot ask for anything else. A file the server has since replaced is stuck in the same way. Nothing in the method lets a caller bypass the check.

I will add a second `downloadAudio` that takes a `boolean forceRefresh`. The existing three-argument method stays and simply delegates with false, so the call in the course contents screen compiles and behaves exactly as today. Without the flag, the new method takes the current path unchanged: cache check first, then a resuming download.

With the flag set, the cache check is skipped. Any file at the target path is deleted, and the download starts with resume turned off, passed as `!forceRefresh`. I turn resume off as well as deleting because resuming is exactly what turns a stale partial file into a corrupted result. If deletion fails, for example because of a permission problem, I log it with `AceLog.debug` in the same format as the existing debug line and still start the non-resuming download. That download probably overwrites the file from the first byte rather than appending; I still have to check this against the client library.

I considered other approaches the code suggests. One is to compare the local file size with the server's. That needs a separate request and a new endpoint, which is beyond this method's job. Another is to change the default so it never resumes, but that would silently change behaviour for current callers and waste bandwidth on files that are fine. A third is to always delete the file before downloading, which defeats the cache entirely. A caller-controlled flag keeps the cache for the common case and gives an escape hatch for the broken one.

Some edge cases matter. If the URL does not split into exactly two parts around "audio", neither branch runs whatever the flag says. The method returns null and the handler is never called, as before. With the flag set, the method never returns null for a URL that splits correctly, because the synchronous cache branch cannot be taken. The comment on the null return and the method's `@return` description must say that a delivered cached file only happens without the flag. The comment above the cache check also needs to say why a fresh copy may be wanted. `ensureParentDir` still runs first in both cases, so the directory exists before the delete and the download.

Here is an example. targetId 7 and a URL ending in .../audio/a1.mp3 give a path ending in /download/audio/7/a1.mp3_. If a half-written file sits there, the present code, and the new code without the flag, call `onSuccess` with that file immediately and return null. With `forceRefresh` true, the new code deletes it and calls `http.download(audioUrl, tmpPath, false, handler)`. It then returns the resulting `HttpHandler`, and the handler receives the result only when the transfer completes.

A test should pin down three things. First, the three-argument call with an existing file still returns null and delivers that file synchronously. Second, the four-argument call with true removes the existing file, returns a non-null handler and requests a non-resuming download. Third, a URL without exactly one "audio" segment still returns null under either flag value without touching the handler.

@@ -80,6 +80,21 @@
 	public static HttpHandler<File> downloadAudio(AjaxCallBack<File> handler,
 			int targetId, String audioUrl)
 	{
+		// Keeps a file already on disk; see the overload below for a forced download.
+		return downloadAudio(handler, targetId, audioUrl, false);
+	}
+	
+	/**
+	 * function 下载音频文件，可选择忽略本地已有文件
+	 * @param handler 下载回调
+	 * @param targetId 本地目录ID
+	 * @param audioUrl 音频文件在服务端的路径
+	 * @param forceRefresh 为true时删除本地已有文件并重新完整下载
+	 * @return http控制句柄，未强制刷新且文件已存在，或路径无法解析时为null
+	 * */
+	public static HttpHandler<File> downloadAudio(AjaxCallBack<File> handler,
+			int targetId, String audioUrl, boolean forceRefresh)
+	{
 		String key = "audio";
 		// String.split takes a regular expression, but "audio" has no special characters. Only a
 		// URL containing the key exactly once, with text after it, gives two parts, because split
@@ -103,19 +118,33 @@
 			CommonUtils.ensureParentDir(tmpPath);
 			AceLog.debug(logTag,
 				" - downloadAudioFile - audioUrl = " + audioUrl + ", filePath = " + tmpPath);
-			// A file already on disk counts as a finished download: the handler gets onSuccess
-			// synchronously on the caller's thread, and no request is made.
-			if(CommonUtils.fileExists(tmpPath))
+			// Unless forceRefresh is set, a file already on disk counts as a finished download:
+			// the handler gets onSuccess synchronously on the caller's thread, and no request is
+			// made. That includes a partial file left by an interrupted download, which is why a
+			// caller may ask for a fresh copy instead.
+			if(!forceRefresh && CommonUtils.fileExists(tmpPath))
 			{
 				handler.onSuccess(new File(tmpPath));
 			}
 			else
 			{
-				httpHandler = http.download(audioUrl, tmpPath, true, handler);
+				// A forced download discards whatever is on disk and starts from the first byte
+				// instead of resuming, so a truncated or stale file cannot survive.
+				if(forceRefresh)
+				{
+					File stale = new File(tmpPath);
+					if(stale.exists() && !stale.delete())
+					{
+						AceLog.debug(logTag,
+							" - downloadAudioFile - could not delete filePath = " + tmpPath);
+					}
+				}
+				httpHandler = http.download(audioUrl, tmpPath, !forceRefresh, handler);
 			}
 		}
-		// null means either that a cached file was delivered to the handler, or that the URL did
-		// not split into two parts. In the second case the handler is never called.
+		// null means either that a cached file was delivered to the handler without forceRefresh,
+		// or that the URL did not split into two parts. In the second case the handler is never
+		// called.
 		return httpHandler;
 	}
 
